A page launched with isLimitGoBack set ignores the back key completely: nothing happens on screen, so the user can't tell whether the key registered, and has no way to leave with it. Launching code should be able to pass an optional text extra named limitGoBackTip alongside isLimitGoBack. When it is given, the first back press shows that text briefly, and a second press within two seconds behaves as back does on a page without the limit. Launches that omit the text, or pass an empty one, must keep the full block they have today.

The back key handler has two branches. With isLimitGoBack false it calls finish for a customer-service address and then super.onBackPressed. With isLimitGoBack true it enters an empty block and returns. That empty block is the whole of the limited behaviour, so the press is swallowed without a sound or a message.

That is a reasonable guard against losing a page by accident, but it is the only strength on offer. A launcher that merely wants to stop a stray press has to choose between no protection and a dead key. What is missing is a middle setting: acknowledge the press, say what to do, and let a deliberate second press through.

The screen takes its configuration from Intent extras, with a public constant for most of the keys, so the new setting belongs there too. I add LIMITGOBACKTIP with the value limitGoBackTip and read it in onCreate right after the isLimitGoBack extra. A string serves better than another boolean, because the launcher knows what kind of page it opens and can word the hint accordingly. It also means that I neither hard-code a sentence in the activity nor rely on a string resource that might not exist.

I considered changing what isLimitGoBack does on its own, so that every limited page asks for confirmation. That would quietly weaken the block for existing launches that depend on it. Making the text the opt-in avoids this: getStringExtra gives null when the extra is absent, and the check treats null and the empty string alike as no tip, so the press is swallowed just as it is now. The tip without isLimitGoBack has no effect, since the confirmation is only consulted when the limit is on.

For the handler itself I prefer an early return over keeping an empty branch with an else. The condition becomes isLimitGoBack and not confirmed, and everything after it is the ordinary back path, still in the order finish, then super.onBackPressed. A confirmed press therefore gets exactly the unlimited behaviour without a second copy of it. The existing remark that the key does nothing at all would no longer be true, so it has to be reworded, and the overview comment at the top should list the new extra.

Take a launch with isLimitGoBack true, the tip "Press again to leave" and an address containing customerService.html, with back presses at 10000 ms and 11200 ms on the elapsed clock. Today both presses fall into the empty block and the page stays. With the new lines the first press stores 10000 and shows the tip. The second finds a gap of 1200, which is within the limit of 2000, so finish runs and super.onBackPressed follows. Without the tip both presses still do nothing.

If the second press comes at 12500 ms instead, the gap is 2500 and exceeds 2000. It counts as a new first press: the stored time becomes 12500 and the tip appears again. A press at 13000 is then only 500 later and goes through. A gap of exactly 2000 is accepted, because the comparison is less than or equal. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction between two presses can neither shrink nor stretch the window.

After a confirmed press I set the stored time back to 0. The parent's back handling probably steps through web history before it closes the screen, which I would still want to check. If it does, the activity survives the confirmed press, and without the reset a third quick press would slip through unannounced. With it, each step back on a limited page needs its own pair of presses. I also keep the Toast and cancel it on confirmation, so the hint does not linger over whatever comes next. A stored time above 0 implies that a Toast was created, so no extra null check is needed there.

One path opens up that limited pages did not have before: a confirmed press reaches url.contains. A launch with no address at all would fail there, just as an unlimited one already does. Giving a tip is a new choice by the launcher, and a web screen without an address makes little sense, so I leave that line as it is instead of changing the behaviour of unlimited pages in passing.

Tests should pin down the limit with no tip and with an empty tip, where any number of presses leaves the activity open and shows nothing. With a tip, they should cover one press, two presses inside the window, two presses outside it, and a third press after a confirmed pair. An unlimited launch that carries a tip should go back on the first press. The one use I know of is a test that registers this activity by its class in a list of screens, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the X5 web activity, with everything set by Intent extras: url, title,
- * hideTitleBar, windowOrientation, isShowTop, isTranslucentStatus, isLimitGoBack, isMap and
- * isPush. onCreate reads the extras before calling super.onCreate, so overridden hooks such as
+ * hideTitleBar, windowOrientation, isShowTop, isTranslucentStatus, isLimitGoBack,
+ * limitGoBackTip, isMap and isPush.
+ * onCreate reads the extras before calling super.onCreate, so overridden hooks such as
  * getUrl and the orientation checks already return the launch values if the parent setup calls
  * them. A customer-service page with hideTitleBar gets a transparent, title-less frame, and the
  * page-finished hook hides the top bar for community and chat-login pages.
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -37,6 +40,19 @@
     public static final String ISSHOWTIO = "isShowTop";
     public static final String ISTRANSLUCENTSTATUS = "isTranslucentStatus";
     public static final String ISLIMITGOBACK = "isLimitGoBack";
+    /**
+     * Optional text for a page launched with isLimitGoBack. When it is given, the first back press
+     * shows it and a second press soon after goes back. Without it the back key stays blocked.
+     */
+    public static final String LIMITGOBACKTIP = "limitGoBackTip";
+    /**
+     * Longest gap in milliseconds between the two back presses that leave a limited page.
+     */
+    private static final long LIMIT_GO_BACK_INTERVAL = 2000;
+    private String limitGoBackTip;
+    // Elapsed time of the back press that showed the tip, or 0 when no press is waiting.
+    private long lastLimitedBackTime = 0;
+    private Toast limitGoBackToast;
     //横竖屏方向标识
     public String windowOrientation = "0";
     //    是否隐藏头布局,默认不隐藏
@@ -90,6 +106,7 @@
         windowOrientation = getIntent().getStringExtra(WINDOWORIENTATION);
         //防止禁止点击左上角后退键后依然返回
         isLimitGoBack = getIntent().getBooleanExtra(ISLIMITGOBACK, false);
+        limitGoBackTip = getIntent().getStringExtra(LIMITGOBACKTIP);
         super.onCreate(savedInstanceState);
         if (title != null && !"".equals(title)) {
             winTitle.setText(title);
@@ -168,17 +185,38 @@
      */
     @Override
     public void onBackPressed() {
-        // With isLimitGoBack set, the back key does nothing at all.
-        if (isLimitGoBack) {
-
-        } else {
-            // Customer-service pages call finish first, and super.onBackPressed still runs
-            // afterwards.
-            if (url.contains("customerService.html")) {
-                finish();
-            }
-            super.onBackPressed();
-        }
+        // With isLimitGoBack set, the back key does nothing unless the launch also gave a tip, and
+        // then only the second of two quick presses gets past this check.
+        if (isLimitGoBack && !confirmLimitedGoBack()) {
+            return;
+        }
+        // Customer-service pages call finish first, and super.onBackPressed still runs
+        // afterwards.
+        if (url.contains("customerService.html")) {
+            finish();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a back press on a limited page. Returns true when the press confirms an earlier one
+     * that showed the tip, and false when the page has to stay.
+     */
+    private boolean confirmLimitedGoBack() {
+        if (limitGoBackTip == null || "".equals(limitGoBackTip)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLimitedBackTime > 0 && now - lastLimitedBackTime <= LIMIT_GO_BACK_INTERVAL) {
+            // Start over, so that the next press needs a confirmation again if the page stays open.
+            lastLimitedBackTime = 0;
+            limitGoBackToast.cancel();
+            return true;
+        }
+        lastLimitedBackTime = now;
+        limitGoBackToast = Toast.makeText(this, limitGoBackTip, Toast.LENGTH_SHORT);
+        limitGoBackToast.show();
+        return false;
     }
 
 
